The event screen's refresh flow does not keep track of how it ends. A failed check-in upload is ignored: nothing is shown, and a download may still run and end with the "event updated" alert. After a download rebuilds the pages, the title can still name the tab that was open before, even though the details page is showing. The event handed to the download is always the copy read when the screen opened. Repeated taps start parallel refreshes. Refresh should report failures, leave tab, page and title consistent, use current data, and run one at a time.

The refresh flow has three stages. refreshEvent parses eventCode, checks the network and starts a CheckInUploadTask. The task calls back into onCheckInUploadFinished, which resets every uploaded event id in the database and, if downloadEvent is set and the network is still there, starts a DownloadEventTask with the field event. That callback ends in onDownloadFinished, which sets the adapter again, selects the first tab and shows an alert. Each stage has a gap, and together they make refresh report the wrong outcome or leave the screen out of step.

The first gap is in onCheckInUploadFinished. It receives returnStatus and errorMsg and never reads either. When the upload fails and the task still passes downloadEvent as true, the download starts anyway. If that download succeeds, the user gets err_eventupdated, so the failed upload is hidden behind a success message. When the upload fails and downloadEvent is false, the method returns without a word, and the tap appears to have done nothing. onDownloadFinished already shows errorMsg under error_header when its own task fails. The upload stage needs the same treatment.

So, after the reset loop, I check returnStatus. If it is false, I log an error, end the refresh, show errorMsg under error_header and return before any download is considered. The resets stay ahead of this check. uploadedEventIds lists what actually went up, so those events should be reset even when the task as a whole reports failure. Stopping the download on a failed upload is deliberate. The alternative would be to download anyway and show both messages, which leads to two alerts in a row. More importantly, a fresh download probably replaces local data for an event whose check-ins have not been sent yet.

The second gap is in onDownloadFinished. ViewPager.setAdapter tears down the existing pages, puts its current item back to 0 and does not call onPageSelected. The following setSelectedNavigationItem(0) does fire onTabSelected when another tab was active. But onTabSelected only calls setCurrentItem(0), and the pager is already on 0, so again no page change is dispatched. updateTitle is only ever called from onPageSelected, so the title never moves.

Here is an example. The user is on the registrations tab, at position Constants.LIST_REGISTRATIONS, and taps refresh. Today the upload and download succeed, the pager rebuilds and shows the details page, and the first tab is selected. The title bar, however, still reads fragment_name_registration. With the new lines, updateTitle(0) runs right after the tab is reselected, so the bar shows eventName, which is what position 0 maps to. If the user was already on the details tab, nothing visible changes, because updateTitle(0) sets the same eventName again.

I considered routing this through the page listener instead, for example by calling setCurrentItem after setAdapter so that onPageSelected fires. That does not work, because the pager is already at 0 after setAdapter and setCurrentItem(0) dispatches nothing. The direct updateTitle(0) call is the smallest change that matches what the screen actually shows. The comment in onPageSelected says titles change only there, which is no longer true, so I rewrite it to name onDownloadFinished as the one other place. I also replace the comment above setSelectedNavigationItem(0), which claimed onTabSelected moves the pager to the details page. In fact setAdapter has already done that.

The third gap is the event field. It is read once in onCreate with databaseHelper.getEvent(eventCode) and then passed unchanged to every DownloadEventTask. By the time a download starts, the reset loop may just have changed this very event in the database. On a second refresh, an earlier download has probably rewritten it as well. The task therefore receives a snapshot that no longer matches the stored data.

Right before starting the download, I read the event again with the same databaseHelper.getEvent(eventCode) call that onCreate uses, and hand that to the task. I chose this over taking the Event that onDownloadFinished receives as a parameter. The database is what both the resets and the download write to, so reading it right before use covers both sources of staleness with one call the file already makes. The field comment said the object is loaded once in onCreate, so I correct it to say it is loaded again before each download.

The fourth gap is that nothing stops a second tap while a refresh is running. Every tap on home_action_refresh calls refreshEvent, which starts another CheckInUploadTask when the network is available. Two overlapping flows reset the same ids twice, run two downloads, set the adapter twice and show two alerts, in whatever order the tasks happen to finish. I add a private boolean to the activity. It is set just before the upload starts and cleared wherever the flow ends. refreshEvent returns early, with a debug log line, while the flag is set.

The exits that clear the flag are: a failed upload; a successful upload with downloadEvent false, for which I add an else branch; a lost network before the download, in the existing else branch; and onDownloadFinished, whatever its returnStatus. The flag is set after Integer.parseInt in refreshEvent. A null or non-numeric eventCode still throws NumberFormatException exactly as it does today, and because of the ordering it cannot leave the flag stuck on. When there is no network at the first check, the flag is never set, and the existing alert is shown as before.

There are edge cases I am leaving alone. The flag lives only in the activity instance and is not saved in onSaveInstanceState. After a rotation mid-refresh, the new activity starts with it cleared, while the running tasks probably still hold the old activity as their listener. Dealing with that means retaining the tasks across recreation, which is a separate problem. errorMsg may be null on a failed upload. It then goes to showAlertDialog just as onDownloadFinished already passes its own errorMsg, so that behaviour does not become any worse. If getEvent returns null on the reread, the download receives null, which is the same thing onCreate already allows when no event is found.

Nothing outside the activity depends on these changes. getEventCode and getEventId, which the details fragment reads, are untouched. The launch extras keys and the saved-state keys stay as they are. The alert texts and headers are the existing strings. A failed upload now shows the task's own message, where before it showed nothing or a misleading success message. That is the one difference a user will see in messages.

A second example covers the upload path. Suppose the upload returns returnStatus false, an errorMsg, an empty id list and downloadEvent true. Today a DownloadEventTask starts, and if it succeeds the user sees err_eventupdated. With the new lines, the user sees errorMsg under error_header, no download starts and refresh can be tapped again at once. Now suppose returnStatus is true and downloadEvent is false. Today the flow ends silently, and it still does, but the flag is cleared so that the next tap works.

A test should pin down several things. After onDownloadFinished, with the registrations tab selected beforehand, the title equals eventName and the selected navigation item is 0. When onCheckInUploadFinished receives returnStatus false, no DownloadEventTask is created and the alert carries errorMsg, while the reset loop still runs for the ids it was given. A second refreshEvent while a flow is running starts no new CheckInUploadTask. Each of the four exits leaves refresh usable again. When a download does start, it receives the event as read from the database after the resets, not the instance loaded in onCreate.

@@ -60,10 +60,15 @@
     private String eventName;
     DatabaseHelper databaseHelper;
     /**
-     * Loaded once in onCreate by eventCode; after a check-in upload, this object is what
-     * DownloadEventTask receives.
+     * Loaded in onCreate by eventCode and loaded again right before each download, so
+     * DownloadEventTask receives the event as the database holds it after the check-in upload.
      */
     Event event;
+    /**
+     * True while a refresh is running: from the start of the check-in upload until the upload
+     * ends the flow itself or onDownloadFinished runs. Refresh taps in between are ignored.
+     */
+    private boolean refreshInProgress = false;
 
     // endregion DECLARATIONS
 
@@ -87,6 +92,13 @@
     public void refreshEvent()
     {
         AppLog.logDebug(tag, "onRefreshTap");
+        // A tap while an earlier refresh is still uploading or downloading would start a second
+        // flow that resets and rebuilds the same event again and shows a second alert.
+        if (refreshInProgress)
+        {
+            AppLog.logDebug(tag, "refresh already in progress");
+            return;
+        }
         // For example, eventCode "42" becomes 42 here and is passed to the task as the string
         // "42".
         eventId = Integer.parseInt(eventCode);
@@ -95,7 +107,8 @@
         if (LibUtils.isNetworkAvailable(this))
         {
             // Only the upload starts here; onCheckInUploadFinished decides whether a download
-            // follows.
+            // follows. The refresh counts as running until that flow ends.
+            refreshInProgress = true;
             new CheckInUploadTask(this, eventId + "", true).execute();
         }
         else
@@ -149,12 +162,16 @@
         AppLog.logDebug(tag, "onEventDownloadComplete");
         AppLog.logDebug(tag, "returnStatus=" + returnStatus);
         AppLog.logDebug(tag, "errorMsg=" + errorMsg);
+        // The download ends the refresh, whether it succeeded or not.
+        refreshInProgress = false;
         // Setting the adapter again makes the ViewPager rebuild its pages. The alert below tells
         // the event was updated, or shows errorMsg when the download failed.
         viewPager.setAdapter(pagerAdapter);
-        // Returns the selection to the first tab, which through onTabSelected moves the pager to
-        // the details page when another tab was showing.
+        // setAdapter puts the pager back on the first page without calling onPageSelected. The
+        // first tab is selected to match, and its title is set here, because neither the tab
+        // change nor onTabSelected produces a page change that would update it.
         actionBar.setSelectedNavigationItem(0);
+        updateTitle(0);
         // The same header is used for success and failure; only the message differs.
         showAlertDialog(getString(R.string.error_header),
                 returnStatus ? getString(R.string.err_eventupdated) : errorMsg);
@@ -364,8 +381,9 @@
             // on changing the page
             // make respected tab selected
             actionBar.setSelectedNavigationItem(position);
-            // Titles change only here, so a tap on a tab updates the title through the page change
-            // it causes.
+            // Titles change here, so a tap on a tab updates the title through the page change it
+            // causes. The only other place is onDownloadFinished, where rebuilding the pages moves
+            // the pager without a page change.
             updateTitle(position);
         }
     };
@@ -391,17 +409,38 @@
             }
         }
 
+        // A failed upload ends the refresh with the task's message. No download follows, so the
+        // failure is shown instead of being hidden behind a later "event updated" alert.
+        if (!returnStatus)
+        {
+            AppLog.logError(tag, "check-in upload failed");
+            refreshInProgress = false;
+            showAlertDialog(getString(R.string.error_header), errorMsg);
+            return;
+        }
+
         // The flag comes from the task; refreshEvent started it with true. Network is checked
         // again because the upload may have taken some time.
         if (downloadEvent)
         {
             if (LibUtils.isNetworkAvailable(EventDetailsActivity.this))
+            {
+                // Read the event again, because the resets above and any earlier download may
+                // have changed it in the database since it was last loaded.
+                event = databaseHelper.getEvent(eventCode);
                 new DownloadEventTask(event, this).execute();
+            }
             else
             {
+                refreshInProgress = false;
                 showAlertDialog(getString(R.string.error_header), getString(R.string.err_dataispresent));
             }
         }
+        else
+        {
+            // No download follows, so the refresh ends with the upload.
+            refreshInProgress = false;
+        }
     }
 
     // endregion CheckInUploadTaskListener
